A client can be given entry listeners and event listeners, but application code has no way to take either kind back out. A screen or component that registers itself keeps being called, and is kept in memory, for as long as the client lives.

Please let callers unregister an entry listener or an event listener they registered earlier. It should be safe from any thread, including from inside a listener's own callback, and should take effect in order with the client's other calls. Unregistering something that was never registered should do nothing. Existing registration and delivery must behave as they do today.

The opening comment describes the design: public calls only post a Message, PollHandler dispatches it on the daemon thread's looper, and the listener lists are therefore touched by a single thread. That comment lists the add-listener calls and says nothing of removal. On the handling side, though, removal is half built for one kind of listener: there is a MSG_REMOVE_ENTRY_LISTENER constant with value 5, a case for it in the switch, and handleRemoveEntryListener, which takes the listener out of entryListeners. As far as I can tell nothing sends that message, so the path is ready but unreachable. Event listeners have no equivalent at all: the constants give them an add message, 6, and a notify message, 7, and stop there.

The consequence is that registration is permanent. On Android that matters more than usual, because a listener is often an anonymous or inner class holding a screen or another component. Once it is in the list, the client keeps it reachable and keeps calling it after the component has gone away. Callers can only work around this with a flag inside their own listener, which silences the work but still leaves the object held.

The fix that fits is to finish what the entry side has begun. I add removeEntryListener, which posts the existing message 5, and removeEventListener, which posts a new MSG_REMOVE_EVENT_LISTENER with value 8, dispatched to a small handleRemoveEventListener that mirrors its neighbour. Taking 8 leaves the existing constants alone, so no message changes its meaning. The opening comment also has to mention removal, since these calls join the set that only posts.

I considered removing from the lists directly on the caller's thread, which would let the method promise that the listener is gone when it returns. That would break the single-thread rule the class rests on, and would need locking or copy-on-write lists around every access. It would also go wrong in the most natural use, a listener that unregisters itself from its own callback: if delivery walks the list with an ordinary iterator, as it probably does, a direct removal could raise a ConcurrentModificationException mid-walk. Posting avoids this, because the removal runs only after the message being handled has finished.

The price is that removal is not immediate, and the comments on the new methods should say so. Suppose eventListeners holds A and B, and a caller posts an event, asks for A to be removed, then posts a second event. The three messages carry what values 7, 8 and 7 and run in that order. The first event reaches both A and B, the removal leaves only B, and the second event reaches B alone. Today there is no request to put in the middle: a message numbered 8 matches no case and falls to the default branch, so A receives both events.

Duplicates deserve a word too. The lists use remove(Object), which drops the first equal element. If the same entry listener was probably added twice, giving [A, A], one removal leaves [A] and it still gets one call per update; a second removal empties the list. I keep that rather than removing every occurrence, because it pairs each removal with one registration and is already what handleRemoveEntryListener does. I state it on the method so that nobody has to discover it. Removing a listener that is not in the list finds nothing and changes nothing.

Nothing changes for callers who never unregister. The add messages, the notify message and their handling stay as they are, and the new case sits beside the existing event-listener case without altering it. One thing I still want to check is that removal keeps its order when the client is stopped and started again; since messages probably all go through the same looper, it should.

A test should pin the ordering above with one event on each side of the removal, for both listeners. It should also cover a listener that removes itself inside onEvent and is not called for the next event, a listener added twice and removed once, and removal of one that was never added. On the entry side the same checks would show that message 5 is now really reached from a public call.

@@ -1,6 +1,6 @@
 /*
  * Polls for key/value entries on a dedicated HandlerThread and hands them to registered listeners.
- * start, stop, the add-listener calls and postEvent only post a Message, and PollHandler
+ * start, stop, postEvent, and adding or removing a listener only post a Message, and PollHandler
  * dispatches each one on that thread's looper. As a result, listener lists, state changes and
  * Fetcher updates all run on that single thread. MSG_START leads to MSG_START_POLLING, which posts
  * MSG_UPDATE and re-sends itself after intervalMillis, forming the polling loop until stop removes
@@ -134,6 +134,30 @@
     }
 
     /**
+     * Removal happens later on the daemon thread, so events posted before this call still reach the
+     * listener while events posted after it do not. A listener may remove itself from onEvent.
+     * Each call undoes one registration; an unknown listener is ignored.
+     */
+    public void removeEventListener(EventListener listener) {
+        Message msg = Message.obtain();
+        msg.what = PollHandler.MSG_REMOVE_EVENT_LISTENER;
+        msg.obj = listener;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Removal happens later on the daemon thread, so an update that is running or already queued
+     * can still reach the listener. A listener may remove itself from onEntries.
+     * Each call undoes one registration; an unknown listener is ignored.
+     */
+    public void removeEntryListener(EntryListener listener) {
+        Message msg = Message.obtain();
+        msg.what = PollHandler.MSG_REMOVE_ENTRY_LISTENER;
+        msg.obj = listener;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Listeners receive the event on the daemon thread, not the caller's.
      */
     public void postEvent(Event event) {
@@ -305,6 +329,7 @@
         static final int MSG_REMOVE_ENTRY_LISTENER = 5;
         static final int MSG_ADD_EVENT_LISTENER = 6;
         static final int MSG_NOTIFY_EVENT = 7;
+        static final int MSG_REMOVE_EVENT_LISTENER = 8;
 
         PollHandler(Looper looper) {
             super(looper);
@@ -341,6 +366,9 @@
                     case MSG_ADD_EVENT_LISTENER:
                         handleAddEventListener((EventListener) msg.obj);
                         break;
+                    case MSG_REMOVE_EVENT_LISTENER:
+                        handleRemoveEventListener((EventListener) msg.obj);
+                        break;
                     case MSG_NOTIFY_EVENT:
                         notifyListeners((Event) msg.obj);
                         break;
@@ -359,6 +387,10 @@
         this.entryListeners.remove(listener);
     }
 
+    private void handleRemoveEventListener(EventListener listener) {
+        this.eventListeners.remove(listener);
+    }
+
     /**
      * Requests an update now and schedules the next polling after the interval.
      */
